The home feed tests read the list through a helper that also keeps the projects of the last answer. When the list is hidden, for example while the error panel shows, the helper answers an empty string but leaves the projects of an earlier answer in place. A page whose project list is missing makes it throw instead of answering. No test checks the projects at the error states or at an empty search. None checks that the back-to-top button stays hidden with one page, or that the last pages hold each project once. These edge cases should be handled and pinned down.

The helper feed() turns the home adapter's items into a string of item types, writing a page of projects as 2 followed by its row count. It also refills the field rows with that page's projects. The comment on rows promises that rows always holds the projects of the last string returned. The code does not keep that promise. The early return, taken when the adapter is null or the refresh layout is not visible, comes before rows.clear(). So when feed() answers "", rows still holds whatever the previous non-empty answer put there.

The failure test shows the case concretely. Just before the failing refresh, the feed reads "1 2:10 2:10", so rows holds 20 projects. autoRefresh then fails, and the error panel titled error_2 appears. The comment on feed() says the refresh layout is hidden while that panel shows. A feed() call at that moment returns "" under the present lines, but rows.size() is still 20. Any assertion written against rows there would be checking stale data. The fix is simply to clear rows before anything else in feed(). Then the "" answer comes with an empty rows, and the comment on the field becomes true in every case.

The second weakness is inside the loop. For an item of type 2 it calls b.getBean().getRs_list().size() and then rows.addAll(b.getBean().getRs_list()). If a response leaves the project list out, the list is probably deserialised as null, and feed() throws a NullPointerException from inside the poll. An empty search is the likely place for that to happen. Instead of answering "2:0", which a test could compare, the poll then fails in a way that says nothing about the feed. I want a page without a list to read like a page with an empty list. I take the page list once into a local, use an empty list when the item is not a page or the list is null, and use that local both for the count and for rows.addAll. Non-page items still print only their type, because the ":" suffix is still appended only for type 2. For the ordinary answers used today, such as "1 2:10 2:10 2:3 3", the string stays exactly the same.

I considered another option: leave feed() alone and have each test check visibility itself before looking at rows. That scatters the same guard across tests and still leaves the field contradicting its own comment. Fixing the helper keeps the single source of truth that await polls.

With the helper sound, the tests can now pin the edge states down. In the failure test, the first offline load shows error_1 and the no_net toast. Right after that I assert that feed() reads "" and that rows is empty. At that moment the adapter may not even exist yet, and either way the early return is taken. After the refresh that fails with error_2, I make the same two assertions. That is the spot where the present code would still report 20 projects. Both checks sit before the reload steps, so the later awaits of "1 2:10" are unaffected.

The search test ends with a term that matches nothing, and it awaits "1 2:0 4". There I add a check that rows is empty. This confirms that the zero-row page contributes no projects. It also covers the case where that page's list arrives as null, which now yields 2:0 as well.

The paging test gets two sharper checks. The existing comment says the back-to-top button shows once two pages are loaded. So with only the first page, "1 2:10", I assert that iv_top is not visible, and that rows holds 10 projects. I write the visibility check as not VISIBLE rather than a specific GONE or INVISIBLE, because the test has no reason to depend on which hidden state the screen uses.

At the end of the list, the test pulls once more, idles two seconds and asserts the feed still reads "1 2:10 2:10 2:3 3". Right after that assertion, feed() has just refilled rows. I check that it holds 23 projects and that their ids are 23 distinct values. That way, a pull beyond the last page cannot have re-added a page without the check noticing. The ids are compared through String.valueOf, as the detail check already does with getId(), so the id's type does not matter. This needs HashSet and Set imported next to the existing ArrayList and List imports.

None of the present checks is loosened. Every await keeps its expected string, and the restore logic in the finally block is untouched. The new checks are placed only where a feed() call or an await on feed has just run. So rows always reflects the state being described, and never one left over from a step before.

A short before and after makes the difference clear. When the error_2 panel shows after two loaded pages, the present feed() returns "" with 20 projects left in rows. The new one returns "" with none. When a page's list is null, the present feed() throws inside the poll. The new one writes that page as 2:0 and adds nothing to rows.

@@ -39,7 +39,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.prinovan.planet12.MainJobsTest.await;
@@ -55,23 +57,28 @@
      */
     private MainActivity a;
     /**
-     * Every feed() call refills this, so it always holds the projects of the last string returned.
+     * Every feed() call refills this, so it always holds the projects of the last string returned,
+     * none when that string is "".
      */
     private final List<HomeResp.RsListDTO> rows = new ArrayList<>();
 
     /** The list as item types, a page as 2:<rows>, e.g. "1 2:10 2:3 3" ("" while it is hidden); its projects in rows. */
     private String feed() {
+        // Cleared first, so a hidden feed leaves no projects from an earlier answer behind.
+        rows.clear();
         RecyclerView rv = a.findViewById(R.id.rv_c_normal);
         // The empty string means no adapter yet or the refresh layout is hidden, as it is while
         // the error panel shows.
         if (rv.getAdapter() == null || a.findViewById(R.id.refresh_layout).getVisibility() != View.VISIBLE) return "";
         StringBuilder s = new StringBuilder();
-        rows.clear();
         for (ContentBean b : ((ContentMultiItemAdapter) rv.getAdapter()).getData()) {
+            // A page whose list is missing counts as 0 rows, like a search without a match.
+            List<HomeResp.RsListDTO> page = b.getItemType() != 2 || b.getBean().getRs_list() == null
+                    ? new ArrayList<>() : b.getBean().getRs_list();
             // For example, a header, a full page, a page of three and then type 3 gives "1 2:10
             // 2:3 3".
-            s.append(s.length() > 0 ? " " : "").append(b.getItemType()).append(b.getItemType() == 2 ? ":" + b.getBean().getRs_list().size() : "");
-            if (b.getItemType() == 2) rows.addAll(b.getBean().getRs_list());
+            s.append(s.length() > 0 ? " " : "").append(b.getItemType()).append(b.getItemType() == 2 ? ":" + page.size() : "");
+            rows.addAll(page);
         }
         return s.toString();
     }
@@ -94,6 +101,9 @@
     public void pagesOfTenEndWithNoMoreBackToTopAndRefreshStartsOver() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         await("1 2:10", this::feed);
+        assertEquals(10, rows.size());
+        // With a single page there is nothing to go back to, so the button stays hidden.
+        assertTrue(a.findViewById(R.id.iv_top).getVisibility() != View.VISIBLE);
         loadMore();
         await("1 2:10 2:10", this::feed);
         // The back-to-top button shows once two pages are loaded.
@@ -106,6 +116,11 @@
         // left to load.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("1 2:10 2:10 2:3 3", feed());
+        // The pull past the end added nothing, so the pages hold each of the 23 projects once.
+        assertEquals(23, rows.size());
+        Set<String> ids = new HashSet<>();
+        for (HomeResp.RsListDTO r : rows) ids.add(String.valueOf(r.getId()));
+        assertEquals(23, ids.size());
 
         RecyclerView list = a.findViewById(R.id.rv_c_normal);
         LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
@@ -166,6 +181,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // With no match, the page has 0 rows and is followed by type 4 instead of type 3.
         await("1 2:0 4", this::feed);
+        // The empty page contributes no projects.
+        assertTrue(rows.isEmpty());
     }
 
     @Test
@@ -179,6 +196,9 @@
         // The first load fails offline and shows error_1 together with the no-network toast.
         await(a.getString(R.string.error_1), this::errorPanel);
         assertEquals(a.getString(R.string.no_net), toast());
+        // The error panel hides the list, so the feed reads as empty and holds no projects.
+        assertEquals("", feed());
+        assertTrue(rows.isEmpty());
         // offline, the app stored its fallback domains: back at the stand-in (NetRequest keeps its Retrofit for the domain)
         Field api = NetRequest.class.getDeclaredField("baseHttpApi");
         api.setAccessible(true);
@@ -225,6 +245,9 @@
             // toast.
             layout.autoRefresh();
             await(a.getString(R.string.error_2), this::errorPanel);
+            // rows held the 20 projects of two pages before this refresh; the hidden feed holds none.
+            assertEquals("", feed());
+            assertTrue(rows.isEmpty());
         } finally {
             // Restoring runs even if an assertion failed, so the final reload and later tests
             // reach the server.
